An error on the upsell screen disappears whenever the activity is recreated, for example on rotation or after the system has killed the process. The snackbar is indefinite, so it is meant to stay until the user deals with it, yet the recreated screen gives no hint that anything failed. An error that is still showing should come back after recreation, including the discount error with its action. A dismissed error must not return. A general error must not return once the new screen has started loading, and no saved error may replace one the new screen has already shown.

The header says that errors appear as indefinite snackbars, so a message is supposed to stay up until the user closes it or something replaces it. The activity remembers such a bar only in the private field `snackbar`, which starts as null in every new instance. A rotation builds a new instance with a new view tree, so both the bar and the reference to it are gone. These lines write nothing about the error into the instance state, so the user loses a message that was never dismissed.

The discount error is in a weaker position still. `showDiscountError` ends its builder chain in a bare `.show()`, so the resulting bar is not kept anywhere. Even code that wanted to save the current error could not learn from `snackbar` that the discount bar is up. Any solution therefore has to record both kinds of error, and it has to know which one is the latest.

I want one record of the latest error: the bar, its message resource and whether it is the discount error. A small private class `ErrorBar` holds these three values, and a field `latestError` points to the most recent one. Both places that show a bar go through a helper, `showErrorBar`, which shows the bar and stores the record. A single record is enough because the library displays one snackbar at a time, and a newer bar pushes out the older one.

The simplest alternative is to put the discount bar into `snackbar` as well. I decide against it because `showLoading` dismisses whatever `snackbar` holds. A load that starts right after an invalid discount would then remove the discount message, which it does not do today. Whether the presenter ever works in that order would still have to be checked, but the separate field avoids the question and leaves the lifetime of both bars as it is.

Next comes the question of whether an error is still on screen when the state is saved. I could register a dismissal callback and clear the record there. However, that callback arrives after the exit animation, so the callback of an old bar could wipe the record of a new one unless I compare instances. `isShownOrQueued` on the bar gives the same answer at the moment I need it. It is false for a bar that has been tapped away or replaced, once its exit animation has ended, and no listener is involved.

`onSaveInstanceState` therefore writes two values only if the latest bar is still shown or queued: the message resource id and the discount marker. Otherwise it adds no key at all, and the absence of the id is what tells the next instance that there is nothing to restore. Storing the id as an integer is ordinary practice for instance state, and it lets the message follow a change of language, because the text is resolved again in the new configuration.

I restore in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then the subclass has probably set its content view and assigned `upSellPresenter` in `onCreate`. That matters because the header warns that reading the lateinit too early throws `UninitializedPropertyAccessException`, and the offline path of `displayError` works with the presenter. The order in the subclasses still has to be checked.

For a general error I call `displayError` rather than `displaySnackbar`. According to the header, `onDestroy` removes the presenter from `networkMonitor`, and `displayError` registers it again when the device is offline. Going through `displayError` gives the recreated screen that registration along with the message, whereas a bare snackbar would restore only the text. One consequence is that a bar that a subclass anchored to a view of its own through `displaySnackbar` comes back wherever `displayError` anchors it.

Loading needs care, because `displaySnackbar` finishes by calling `hideLoading`. If the new instance has already begun a load in `onCreate`, restoring the old error would hide the indicator of a running load and announce a failure that may no longer hold. So `showLoading` sets a flag, `loadStarted`, and a saved general error is skipped once that flag is true. The flag never goes back to false within an instance, since a load that has already finished makes the saved error just as outdated.

`showLoading` also has to forget the record when it dismisses the bar. The exit animation takes a moment, and `isShownOrQueued` can still be true during it, so a rotation in that window would save an error that the load has just cleared. I clear `latestError` only if its bar is the same object as `snackbar`. A discount bar is a different object, so its record survives a load exactly as the bar itself does.

The discount error follows a slightly different rule on restore. A load does not remove it today, so `loadStarted` does not block it either. It does need the product list as its anchor, so I check that `R.id.upsell_products_recyclerview` can be found before calling `showDiscountError`. If a layout adds the list only later, the message is dropped, which is no worse than the present behaviour and better than a crash in `Snackbar.make`. In both cases an error that the new instance has already shown wins, because it is newer.

Take a general error with the id 0x7f100042 and a rotation while the bar is up. Under the present lines the new instance starts with `snackbar` equal to null, and the saved state holds nothing about the error. Under the new lines the bundle holds 0x7f100042 and false, and `restoreError` calls `displayError(0x7f100042)` as long as `loadStarted` is false. If the user taps the dismiss action first and the bar has gone, neither key is written and the new screen stays clear.

Now take an invalid discount, a call to `showLoading` and then a rotation. Today the load leaves the discount bar alone, and the rotation loses it. With the change, `latestError` still refers to the discount bar after the load, so the bundle holds `R.string.upsell_discount_error_not_valid` and true. The new instance calls `showDiscountError`, which builds the bar again with a listener bound to the new activity, so the `finish()` in that listener closes the right screen.

A test should recreate the activity with each kind of bar showing and expect the same message again, and it should expect nothing after a dismissal. It should also start a load before the restore and check that a general error stays away while a discount error returns. `BaseUpsellActivityFactory` creates the class with `BaseUpsellActivity()`, and that still compiles because the constructor gains no parameters. The public methods keep their signatures, so the only new thing for a subclass is that `displayError` can now be called during restoration.

@@ -5,12 +5,16 @@
  * protected lateinit that must be assigned before any callback reads it, or Kotlin throws
  * `UninitializedPropertyAccessException`. When an error arrives while offline, `displayError`
  * re-registers the presenter with the injected `networkMonitor`, and `onDestroy` removes it again.
+ * An error that is still on screen is saved with the instance state and shown again after the
+ * activity is recreated, unless the new instance has an error or, for general errors, a load of
+ * its own.
  */
 package com.quamelio.rise.app.billing.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +55,16 @@
     private val handler = Handler()
     private var snackbar: Snackbar? = null
     /**
+     * The error bar that this instance showed last, of either kind. `snackbar` holds only the bars
+     * made by `displaySnackbar`, so it cannot tell whether the discount error is on screen.
+     */
+    private var latestError: ErrorBar? = null
+    /**
+     * This becomes true with the first `showLoading` and is never reset. A load in this instance
+     * reports its own outcome, so a general error saved by the previous instance is then outdated.
+     */
+    private var loadStarted = false
+    /**
      * This stays false until the first `onStop` and is never reset, so the first `onStart` after
      * creation skips the presenter and every later one forwards to it.
      */
@@ -146,7 +160,7 @@
         // The listener does nothing itself, but a Snackbar action dismisses the bar when tapped,
         // so this gives the user a close button.
         snackbar?.setAction(R.string.upsell_action_error_message_dismiss, DismissClickListener)
-        snackbar?.show()
+        snackbar?.let { showErrorBar(it, errorResId, isDiscount = false) }
 
         // Any loading indicator is cleared so it does not sit under the error.
         hideLoading()
@@ -163,10 +177,59 @@
         upSellPresenter?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bar that was dismissed or replaced is neither shown nor queued, so it is not saved.
+        latestError?.takeIf { it.bar.isShownOrQueued }?.let {
+            outState.putInt(STATE_ERROR_RES_ID, it.errorResId)
+            outState.putBoolean(STATE_ERROR_IS_DISCOUNT, it.isDiscount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id is present only if an error was on screen when the state was saved.
+        if (savedInstanceState.containsKey(STATE_ERROR_RES_ID)) {
+            restoreError(
+                savedInstanceState.getInt(STATE_ERROR_RES_ID),
+                savedInstanceState.getBoolean(STATE_ERROR_IS_DISCOUNT)
+            )
+        }
+    }
+
+    private fun restoreError(errorResId: Int, isDiscount: Boolean) {
+        // An error that this instance has already shown is newer than the saved one.
+        if (latestError != null) return
+
+        if (isDiscount) {
+            // The discount bar is anchored to the product list, so it needs that view to exist.
+            if (findViewById<View>(R.id.upsell_products_recyclerview) != null) {
+                showDiscountError()
+            }
+        } else if (!loadStarted) {
+            // Going through `displayError` also registers the new presenter with the network
+            // monitor if the device is still offline.
+            displayError(errorResId)
+        }
+    }
+
+    /**
+     * Shows `bar` and records it as the latest error, so that `onSaveInstanceState` can save it.
+     */
+    private fun showErrorBar(bar: Snackbar, errorResId: Int, isDiscount: Boolean) {
+        bar.show()
+        latestError = ErrorBar(bar, errorResId, isDiscount)
+    }
+
     override fun showLoading() {
-        // Starting a new load hides the current error snackbar.
         super.showLoading()
+        loadStarted = true
+        // Starting a new load hides the current error snackbar. Its record goes too, because the
+        // bar still counts as shown while it animates out. A discount error is left alone.
         snackbar?.dismiss()
+        if (latestError?.bar === snackbar) {
+            latestError = null
+        }
     }
 
     final override fun showDiscountError() {
@@ -184,7 +247,9 @@
                     finish()
                 }
             })
-            .show()
+            .also { bar ->
+                showErrorBar(bar, R.string.upsell_discount_error_not_valid, isDiscount = true)
+            }
     }
 
     override fun onViewReady() {
@@ -236,5 +301,13 @@
         override fun onClick(v: View) = Unit
     }
 
-    companion object
+    /**
+     * An error bar together with the values needed to show the same error in a new instance.
+     */
+    private class ErrorBar(val bar: Snackbar, val errorResId: Int, val isDiscount: Boolean)
+
+    companion object {
+        private const val STATE_ERROR_RES_ID = "state_upsell_error_res_id"
+        private const val STATE_ERROR_IS_DISCOUNT = "state_upsell_error_is_discount"
+    }
 }
